The started problem's answer sentence hides punctuation inside the word boxes, so a comma or question mark only makes a box wider and a lone dash looks like a word. Show punctuation at word edges as ordinary text outside the boxes, so learners see the sentence's structure without seeing its words.

Each word is located with `sentence.indexOf(it, lastIndex)`, and its `OutlinedBoxSpan` runs from `start` to `lastIndex`, which is `start + it.length`. Any punctuation attached to the word is therefore inside the span, where fill and text are transparent. For "Hello, world!" the spans are 0..6 and 7..13, so the comma and the exclamation mark vanish and merely widen the boxes. In "Yes - no" the dash gets its own box at 4..5, which suggests a word that nobody has to say.

I want to narrow the box and leave the search alone. `start` and `lastIndex` still have to cover the whole word, because `lastIndex` is where the next search begins and is what maps repeated words to successive occurrences. The box gets its own range from the word trimmed of punctuation at both ends. "Hello, world!" then gives 0..5 and 7..12, and "¿Qué?" gives 1..4 instead of 0..5. Searching for the trimmed word inside `it` is safe: everything before it is punctuation and its first character is not, so the first match is the right one.

Trimming everything that is not a letter or digit would be shorter, but it is wrong for a language app. Combining vowel signs, as in Hindi, are neither letters nor digits, so a word ending in one would lose part of its box and reveal that sign. Checking for the Unicode punctuation categories avoids this. Punctuation inside a word, such as the apostrophe in "don't", stays hidden in the box.

A word made only of punctuation trims to nothing and gets no span, so the dash in "Yes - no" becomes plain text. Characters such as "&" and "%" also count as punctuation and will show at word edges, which I accept. Tests should pin the ranges above, plus a repeated word such as "no, no", which should give 0..2 and 4..6. Text outside the spans probably takes the view's own text color; its contrast, and line breaks between a box and its punctuation, still have to be checked on a device.

@@ -20,6 +20,17 @@
 import com.jalnelia.mangolingo.fragments.problem.layout.SentenceListenAndSpeakFragment
 import span.OutlinedBoxSpan
 
+// Characters of these categories stay readable at the edges of a word, outside its box.
+private val punctuationCategories = setOf(
+	CharCategory.CONNECTOR_PUNCTUATION,
+	CharCategory.DASH_PUNCTUATION,
+	CharCategory.START_PUNCTUATION,
+	CharCategory.END_PUNCTUATION,
+	CharCategory.INITIAL_QUOTE_PUNCTUATION,
+	CharCategory.FINAL_QUOTE_PUNCTUATION,
+	CharCategory.OTHER_PUNCTUATION,
+)
+
 suspend fun ProblemStartedViewUpdate(
 	fragment: SentenceListenAndSpeakFragment,
 	problemResult: Result<Pair<ProblemInfo, ProblemInfoStatus>>?
@@ -40,6 +51,11 @@
 		// b a" gives spans 0..1, 2..3 and 4..5.
 		val start = sentence.indexOf(it, lastIndex)
 		lastIndex = start + it.length
+		// The box covers the word without its surrounding punctuation; for example, "Hello," is
+		// boxed at 0..5. A word made only of punctuation gets no box.
+		val boxedWord = it.trim { char -> char.category in punctuationCategories }
+		if (boxedWord.isEmpty()) return@forEach
+		val boxStart = start + it.indexOf(boxedWord)
 		// Fill and text are transparent, so only the outline shows, stroked in the base color
 		// blended 10% toward black.
 		spannable.setSpan(
@@ -50,8 +66,8 @@
 				rounded = true,
 				cornerRadius = 20.0f,
 			),
-			start,
-			lastIndex,
+			boxStart,
+			boxStart + boxedWord.length,
 			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
 	}
